The lock-retry budget in BaseDAO is not per statement. One counter is shared by execute and executeQuery, and it is only cleared by closePartial. If a DAO instance runs several statements between closes, locks met by earlier statements eat into the retries left for later ones. Once the budget is spent, every later locked row fails at once. The retry is also done by recursion, so a long lock wait builds a deep call stack. Each execute or executeQuery call should get the full retry allowance it is documented to have.

Today execute and executeQuery retry the same way. When the driver reports a locked row (error -243 chained with -107, as isRowLockedException checks), and retryCount is still at most maxRetryCount, they log, sleep retrySleepMillis and call themselves again. The counter moves forward only through the post-increment inside the log line. Nothing in either method ever sets it back to zero. The only resets are in closePartial and, through its finally block, in getIdentityValueIntNoClose.

That makes the budget belong to the DAO instance, not to the statement. The field comment says so openly: "it is not reset after a successful run, only in closePartial". The executeQuery comment also admits that "retries spent in one method reduce those left for the other". The maxRetryCount comment promises that "a statement can be retried up to 101 times". That promise only holds for the first statement after a closePartial.

Here is a concrete case. A DAO is freshly set up with retryCount 0. Statement A hits 60 locks and then succeeds. Each retry ran the post-increment, so retryCount is now 60. If the caller prepares statement B on the same DAO without calling closePartial, B gets only the retries for counts 60 through 100, which is 41 instead of 101. A worse case: a DAO that once used up the whole budget holds retryCount 101. From then on `retryCount <= maxRetryCount` is false, so every later lock is rethrown on the first failure with no retry at all, until someone happens to call closePartial. A transient lock then becomes a hard failure depending on what the instance did earlier. That is the bug I want to remove.

Whether callers hit this depends on how they sequence work. The DAO that runs question-mark statements probably prepares and executes more than one statement before its final close, but I still have to check that. Either way, the base class should not make correctness depend on a closePartial call between statements. The maxRetryCount comment presents the retry as a property of each statement.

The recursion is the second weakness, and it comes from the same structure. Each retry adds a stack frame that sits inside the catch block of the previous attempt. In the worst case that is a chain of 102 nested calls, each holding its own SQLException until the chain unwinds. It works, but it is awkward, and it is the reason the counter has to live in a field at all. A recursive call cannot carry a fresh local budget without a separate parameter.

My fix turns both methods into a loop around the single statement call, with retryCount set to 0 just before the first attempt. In execute, that happens inside the `(con != null) && (pStmt != null)` guard. Inside the loop, a successful executeUpdate (or executeQuery) marks the work done. A locked-row exception with budget left logs, sleeps and goes around again. Any other SQLException, or a lock after the budget is spent, is logged and rethrown exactly as now.

I keep the condition `retryCount <= maxRetryCount` and the post-increment inside the same log text. That way the per-call allowance stays at 101 retries (102 attempts in all), and the log lines still read "retrying time #0", "#1", and so on, as today.

I considered two alternatives. One is a private helper that both methods share. The other is a local counter that leaves the field alone. I rejected the local counter because retryCount is protected, and subclasses may read it to see how many retries the last statement needed. If execute and executeQuery keep writing to it, the field keeps meaning something useful: after each call it holds the retries that call used. A shared helper would need a callable or a flag to choose between executeUpdate and executeQuery, and it would have to store the result set differently. Two short loops in the file's existing style read more plainly than that. I also thought about leaving the counter shared and just resetting it after a successful run. That would still leave the recursion, and a statement that fails with a lock after exhausting the budget would still poison the next one. Resetting at the start of each call covers both cases.

Several edge cases matter. If there is no connection or statement, nothing changes. The guard still skips everything, execute still returns 0, and executeQuery still leaves rs as it was. Thread.sleep can still throw InterruptedException, which propagates out of the loop as it did out of the recursion. The statement and its bound values are reused unchanged on every attempt, just as the recursive call reused them, so nothing needs to be rebound. In executeQuery, rs is assigned only on a successful attempt, which matches what the innermost recursive call did before.

Some comments have to follow the code. The file header says the two methods share "a retry counter that only closePartial resets", and that becomes false. The retryCount field comment describes the cross-call behaviour I am removing. The maxRetryCount comment should say the 101 retries apply to each run of execute or executeQuery. The comment in closePartial claims its reset is what gives the next statement a fresh budget, which is no longer the whole story. I keep that reset so the field does not report retries of a statement that has already been released. The hasMoreResults remark that fetch-time locks are not retried stays true and stays as it is.

Two worked examples compare the behaviour. Statement A meets 60 locks and succeeds, then statement B meets 70 locks before succeeding, with no closePartial in between. Today B fails on its 42nd locked attempt: after 41 retries retryCount is 101 and the check fails, so the SQLException reaches the caller. With the loop, B starts at 0, retries 70 times and returns its row count normally. In the other example, an instance whose counter is already at 101 meets one lock. Today that lock is rethrown immediately. Afterwards it is retried after a 500 ms sleep and succeeds on the next attempt.

Callers should notice no difference except that retries are no longer lost between statements. Signatures, return values, exception types and log texts all stay the same. getIdentityValueIntNoClose still calls closePartial in its finally block, and that still zeroes the counter.

A test should use a prepared statement stub whose executeUpdate throws a -243 SQLException chained with a -107 one a set number of times before returning a count. It should check three things. Two consecutive execute calls on one DAO, each facing 70 locks, both succeed. A call facing endless locks gives up after exactly 102 attempts and rethrows the original exception. retryCount afterwards equals the retries that call used. A matching test for executeQuery should confirm that its retries do not depend on how many retries an earlier execute spent.

@@ -3,8 +3,8 @@
  * time, plus helpers to bind parameters, run statements and read columns. The caller hands over a
  * connection with setCon, prepares SQL with setPStmt, binds values with setPStmtValue, then runs
  * execute or executeQuery and reads rows with hasMoreResults and the getRSValue methods. Both
- * execute methods retry when the database reports a locked row, sharing a retry counter that only
- * closePartial resets. closePartial releases the statement and result set, and close also drops
+ * execute methods retry in a loop when the database reports a locked row, and every call starts
+ * with a full retry budget. closePartial releases the statement and result set, and close also drops
  * the connection reference. Identity lookups and date binding switch between Informix and SQLite
  * forms based on DatabaseConnection.getDatabaseType().
  */
@@ -91,13 +91,14 @@
 	private ResultSet rs;
 	
 	/**
-	 * Counts lock retries across calls on this DAO; it is not reset after a successful run, only
-	 * in closePartial.
+	 * Counts lock retries of the statement run by the latest execute or executeQuery call; each of
+	 * those calls sets it to 0 before its first attempt, and closePartial resets it as well.
 	 */
 	protected  int retryCount = 0;
 	/**
-	 * With the check retryCount <= maxRetryCount and a start of 0, a statement can be retried up
-	 * to 101 times, about 50.5 seconds of sleeping at 500 ms each.
+	 * With the check retryCount <= maxRetryCount and a start of 0 on every call, each run of
+	 * execute or executeQuery can retry up to 101 times, about 50.5 seconds of sleeping at 500 ms
+	 * each.
 	 */
 	protected static final int maxRetryCount = 100;
 	protected static final int retrySleepMillis = 500;
@@ -156,7 +157,8 @@
 			} catch (Throwable e) { 
 				logWriter.println("Error closing preparedStatement: " + e.getMessage());
 			}
-			// Resetting here gives the next statement on this DAO a fresh retry budget.
+			// execute and executeQuery reset the counter themselves; resetting here too keeps it
+			// from reporting retries of a statement that has been released.
 			retryCount = 0; 
 	}
 
@@ -173,21 +175,27 @@
 		// setPStmt silently reports no rows changed.
 		int retVal=0;
 		if ((con != null) && (pStmt != null)) {
-			try { 		
-				retVal = pStmt.executeUpdate();
-			} catch (SQLException e) { 
-				// Any SQL error other than a locked row, or a lock after the budget is spent, is
-				// logged and rethrown to the caller.
-				if (this.isRowLockedException(e) && (retryCount <= maxRetryCount)) {
-					logWriter.println("!!!!!!!!!!*****************execute(): row locked error, retrying time #" + retryCount++);
-					 Thread.sleep(retrySleepMillis);
-					 // Retries by recursion on the same statement and bound values; the
-					 // post-increment in the log line is what advances the counter, so the first
-					 // retry logs #0.
-					 retVal = execute();
-				} else {			
-					logWriter.println("!!! Exception in BaseDAO>>execute() !!!" + e.getMessage());
-					throw e;
+			// Every call starts with a full retry budget, so locks met by earlier statements on
+			// this DAO do not shorten the retries left for this one.
+			retryCount = 0;
+			boolean done = false;
+			while (!done) {
+				try { 		
+					retVal = pStmt.executeUpdate();
+					done = true;
+				} catch (SQLException e) { 
+					// Any SQL error other than a locked row, or a lock after the budget is spent, is
+					// logged and rethrown to the caller.
+					if (this.isRowLockedException(e) && (retryCount <= maxRetryCount)) {
+						logWriter.println("!!!!!!!!!!*****************execute(): row locked error, retrying time #" + retryCount++);
+						Thread.sleep(retrySleepMillis);
+						// The loop runs the same statement with the same bound values again; the
+						// post-increment in the log line advances the counter, so the first retry
+						// logs #0.
+					} else {
+						logWriter.println("!!! Exception in BaseDAO>>execute() !!!" + e.getMessage());
+						throw e;
+					}
 				}
 			}
 		}
@@ -199,18 +207,22 @@
 
 		// Without a connection or statement nothing runs and rs keeps whatever it held before.
 		if ((con != null) && (pStmt != null)) {
-			try { 		
-				rs = pStmt.executeQuery();
-			} catch (SQLException e) { 
-				if (this.isRowLockedException(e) && (retryCount <= maxRetryCount)) {
-					logWriter.println("!!!!!!!!!!*****************executeQuery(): row locked error, retrying time #" + retryCount++);
-					Thread.sleep(retrySleepMillis);
-					// Same recursive lock retry as execute, sharing the same retryCount, so
-					// retries spent in one method reduce those left for the other.
-					executeQuery();
-				} else {
-					logWriter.println("!!! Exception in BaseDAO>>executeQuery() !!!" + e.getMessage());
-					throw e;
+			// Same looping lock retry as execute, with its own full budget for this call, so
+			// retries spent by earlier statements do not reduce those left for this query.
+			retryCount = 0;
+			boolean done = false;
+			while (!done) {
+				try { 		
+					rs = pStmt.executeQuery();
+					done = true;
+				} catch (SQLException e) { 
+					if (this.isRowLockedException(e) && (retryCount <= maxRetryCount)) {
+						logWriter.println("!!!!!!!!!!*****************executeQuery(): row locked error, retrying time #" + retryCount++);
+						Thread.sleep(retrySleepMillis);
+					} else {
+						logWriter.println("!!! Exception in BaseDAO>>executeQuery() !!!" + e.getMessage());
+						throw e;
+					}
 				}
 			}
 		}
